The service method of the form designer servlet does everything in one body. It turns callers away to the logon page in two near-identical blocks, spells out a full property lookup for every setting, and builds the page head, the page body and the applet markup in one run, with closing tags far from the tags they close. Changing one part means reading all of it. Please break it up so that each part of the page can be read and changed by itself. The rendered page, the logon messages, the settings and the applet parameters must stay exactly as they are.

The trouble is in how service is laid out, not in what it produces. After the two access checks it reads a long row of settings, works out the locale string, opens the page, writes the head, writes the body, opens a CDATA section, and only then fills the archive and parameter maps and constructs the applet tag. The closing calls for applet, form, tabs, body and page all come at the very end. So the applet's settings and the code that uses them sit on opposite sides of the whole page head and body.

The two refusal blocks are the plainest repetition. Both take the locale, open the tmsMessages bundle, look up one message, store it under MESSAGE and include the logon page. They differ only in the key, MAIN_JSP_SESSION_TIMEOUT in one and ACCESS_DENIED in the other. One method that takes the key covers both. I keep the two conditions and their return statements in service, because the order of those checks is something a reader should still see at the top.

The settings are the next repetition. Ten values come from UI_PROPERTIES, each through the same gInstance and getProperty call, wrapped over several lines in slightly different ways. A small getUISetting that takes only the key turns each into a single line. The two logging values come from LOGGING_PROPERTIES, and I leave them as direct calls. A helper with the file name as a second argument would serve all twelve, but it would put UI_PROPERTIES back on ten lines for the sake of two.

For the page itself I want service to read like the page: open the page tag, append the head, append the body, close the page tag, hand the string to toHtml. appendHead and appendBody take the shared StringBuffer and write into it. Returning strings would also work, but the present code already accumulates into one buffer, so passing that buffer along keeps the existing append calls as they stand.

The applet markup gets its own method, createAppletMarkup, which returns a string. It needs only two things from the request, the session id and the locale string, so I pass those two instead of the request. Everything else it needs it reads from the properties itself, right above the archive map and the constructor call that consume the values.

Where service calls createAppletMarkup matters. Today the settings are read before anything on the page is built, and buildVersion.startsWith is called on the raw property value. If that property is missing, the request fails there with a NullPointerException, before the configuration tabs or the help icon are constructed. If appendBody asked for the markup in the middle of its work, the same failure would arrive after those helpers had run. So I build the markup first and hand the finished string to appendBody.

This has one consequence for order inside a successful request: the applet tag is now constructed and rendered to text before the head and the tabs, where today that happens after them. It is probably of no effect, since the object seems only to format the arguments it gets. It is worth a quick look at AppletPluginTag to confirm that it touches neither the request nor any shared state.

I am not giving the missing build version a default here. It would be easy to treat null like an unexpanded placeholder, but that is a different result for a misconfigured installation, and this work promises the same results. The rule that does exist stays as it is. With a build version of "%BUILD%", the present lines replace it with "1" because it starts with a percent sign, and the new method does the same. With "17", both leave "17" alone, and the version of formdesigner.jar, which follows the build, is the same either way.

The absent logging settings make a second example. If neither logging value is set, getProperty presumably returns null for both. The parameter lines then turn those nulls into "true" and "DEBUG_MIN". Those lines keep working on local variables named logging and level, so they see the same nulls and put the same two values in the map. That is also why I keep the local names unchanged inside createAppletMarkup: the map and constructor code can stay untouched around them.

The nesting needs care, because a misplaced close would break the XML that toHtml receives. The sequence at the end today is the markup, the CDATA terminator, then the closes for applet, form, tabs, body and page. In the new arrangement appendBody does all of that up to and including the body close, and service closes the page. The head is opened and closed within appendHead. Each method therefore closes what it opens, and the old comment, which promises matching closes further down, has to say this instead.

The exception clauses are a small point. service declares ServletException and IOException, and the page helpers it calls may declare either, so appendHead, appendBody and createAppletMarkup carry the same clause. That lets failures leave service as they do now, with no wrapping. The logon method declares only ServletException, as includePage does, since its last step is to call includePage.

I considered moving the page building into a separate class. The code depends on the servlet, though: the body helper needs the servlet context for the help icon, and the logon path goes through includePage, which is private here. A new class would need those handed in and would give little back for a single page. Private methods are enough, and they leave the class's public face alone.

The locale string stays in service. It is a handful of lines that already read in sequence, and the result is simply passed on as localeParam, including when it is null. The labels bundle also stays where it is and goes to appendHead as an argument, so its construction still follows the locale work and nothing about the chosen language changes.

A test should pin the output, not the methods. With fixed properties and a fixed locale, the string given to toHtml for an administrator should match the present one character for character, including the CDATA section and the order of the closing tags. Two more cases cover the refusals: no session gives the timeout message and no page, and a caller without admin rights gives the access-denied message and no page. A case with a placeholder build version and one with a plain number would hold the archive version in place.

@@ -5,7 +5,8 @@
  * enrole.logging properties. With Tag objects it builds an XML page: a head with the breadcrumb
  * path, and a body with the configuration tabs, a help icon and a form holding the applet. The
  * applet markup comes from AppletPluginTag, which gets the archive versions and parameters such as
- * the session id and locale, and toHtml renders the finished string.
+ * the session id and locale, and toHtml renders the finished string. The head, the body and the
+ * applet markup each have a private method, and service puts them together.
  */
 package com.ibm.itim.webclient.formdesigner;
 
@@ -103,11 +104,7 @@
 
         if ( session == null )
         {
-            Locale l = getLocale( req );
-            I18NMessage i18NMessage = new I18NMessage( l, "tmsMessages" );
-            String msg = i18NMessage.getMessage( MAIN_JSP_SESSION_TIMEOUT );
-            req.setAttribute( MESSAGE, msg );
-            includePage( req, res, "logon" );
+            includeLogonPage( req, res, MAIN_JSP_SESSION_TIMEOUT );
             return;
         }
         
@@ -115,11 +112,7 @@
         // the logon page, but with the access-denied message.
         if (!isSystemAdmin(req))
         {
-            Locale l = getLocale( req );
-            I18NMessage i18NMessage = new I18NMessage( l, "tmsMessages" );
-            String msg = i18NMessage.getMessage( ACCESS_DENIED);
-            req.setAttribute( MESSAGE, msg );
-            includePage( req, res, "logon" );
+            includeLogonPage( req, res, ACCESS_DENIED );
             return;
             
         }
@@ -133,59 +126,6 @@
         String[] locale = {
           LocaleUtil.getLocale(req ).getLanguage(),
           LocaleUtil.getLocale(req).getCountry() };
-        
-        
-        String javaPlugIn = 
-          PropertiesManager.gInstance().getProperty(
-            UI_PROPERTIES,
-            PROPERTY_JAVA_PLUGIN );
-            
-        String pluginsPage = 
-          PropertiesManager.gInstance().getProperty(
-            UI_PROPERTIES,
-            PROPERTY_PLUGINS_PAGE );
-            
-        String buildVersion =
-          PropertiesManager.gInstance().getProperty(
-            UI_PROPERTIES,
-            PROPERTY_BUILD_VERSION );
-        
-        String classid =
-          PropertiesManager.gInstance().getProperty
-            ( UI_PROPERTIES, PROPERTY_CLASSID );
-            
-        String staticVersion 
-            = PropertiesManager.gInstance().getProperty( 
-            UI_PROPERTIES, PROPERTY_STATIC_PLUGIN );
-                  
-        String dynamicVersion 
-            = PropertiesManager.gInstance().getProperty( 
-            UI_PROPERTIES, PROPERTY_DYNAMIC_PLUGIN );
-            
-        String logging = PropertiesManager.gInstance().getProperty(
-            LOGGING_PROPERTIES, PROPERTY_LOGGING );    
-        
-        String level = PropertiesManager.gInstance().getProperty(
-            LOGGING_PROPERTIES, PROPERTY_LEVEL );
-            
-        if (buildVersion.startsWith("%"))
-          buildVersion = "1";
-
-        String heightOnIE = 
-          PropertiesManager.gInstance().getProperty( 
-            UI_PROPERTIES, PROPERTY_HEIGHT_IE );
-
-        String widthOnIE  = 
-          PropertiesManager.gInstance().getProperty( 
-            UI_PROPERTIES, PROPERTY_WIDTH_IE  );
-      
-        String heightOnNS = 
-          PropertiesManager.gInstance().getProperty( 
-            UI_PROPERTIES, PROPERTY_HEIGHT_NS );
-            
-        String widthOnNS  = 
-          PropertiesManager.gInstance().getProperty( 
-            UI_PROPERTIES, PROPERTY_WIDTH_NS  );
       
         String localeParam = null;
         
@@ -204,14 +144,35 @@
         I18NMessage i18NLabels 
             = new I18NMessage( LocaleUtil.getLocale( req ), "Labels" );
         
+        // The applet markup is built before any part of the page, so a setting that cannot be
+        // used ends the request before the tabs are built.
+        String appletMarkup = createAppletMarkup( sessionId, localeParam );
+        
         StringBuffer sb = new StringBuffer("");   
         
-        // Every Tag opened from here on has a matching close appended in reverse order further
-        // down, so the page string nests correctly for toHtml.
+        // Each append method closes every Tag that it opens, so the page string nests correctly
+        // for toHtml.
         Tag page = new Tag( "page" );
         page.addAttribute( "UIContext", "configuration" );
         
         sb.append( page.open() );
+        appendHead( sb, req, i18NLabels );
+        appendBody( sb, req, appletMarkup );
+        sb.append( page.close() );
+        
+        // toHtml turns the assembled XML page description into the HTML response.
+        toHtml( sb.toString(), req, res );
+    }
+    
+    /**
+     * Appends the head, which holds the breadcrumb path, to the page string.
+     */
+    private void
+    appendHead( final StringBuffer sb,
+                final HttpServletRequest req,
+                final I18NMessage i18NLabels )
+    throws ServletException, IOException
+    {
 
         Tag head = new Tag( "head" );
         sb.append(head.open());
@@ -234,7 +195,17 @@
         sb.append( pathInfo.close() );
         
         sb.append( head.close() );
-        
+    }
+    
+    /**
+     * Appends the body to the page string: tabs, help icon and the form around the applet markup.
+     */
+    private void
+    appendBody( final StringBuffer sb,
+                final HttpServletRequest req,
+                final String appletMarkup )
+    throws ServletException, IOException
+    {
         Tag body = new Tag( "body" );
         sb.append( body.open() );
         
@@ -266,7 +237,43 @@
         // The plugin markup is wrapped in CDATA so the page treats its characters as text instead
         // of parsing them as page elements.
         sb.append( "<![CDATA[" );
-       
+        sb.append( appletMarkup );
+        sb.append( "]]>" );
+        sb.append( applet.close() );
+        
+        sb.append( form.close() );
+        sb.append( ConfigurationTabs.getCloseTabsXML() );
+        sb.append( body.close() );
+    }
+    
+    /**
+     * Reads the plugin, size and logging settings and returns the plugin markup of the applet. A
+     * build version that still starts with "%" counts as "1".
+     */
+    private String
+    createAppletMarkup( final String sessionId,
+                        final String localeParam )
+    throws ServletException, IOException
+    {
+        String buildVersion = getUISetting( PROPERTY_BUILD_VERSION );
+        if (buildVersion.startsWith("%"))
+          buildVersion = "1";
+        
+        String javaPlugIn = getUISetting( PROPERTY_JAVA_PLUGIN );
+        String pluginsPage = getUISetting( PROPERTY_PLUGINS_PAGE );
+        String classid = getUISetting( PROPERTY_CLASSID );
+        String staticVersion = getUISetting( PROPERTY_STATIC_PLUGIN );
+        String dynamicVersion = getUISetting( PROPERTY_DYNAMIC_PLUGIN );
+        String heightOnIE = getUISetting( PROPERTY_HEIGHT_IE );
+        String widthOnIE = getUISetting( PROPERTY_WIDTH_IE );
+        String heightOnNS = getUISetting( PROPERTY_HEIGHT_NS );
+        String widthOnNS = getUISetting( PROPERTY_WIDTH_NS );
+        
+        String logging = PropertiesManager.gInstance().getProperty(
+            LOGGING_PROPERTIES, PROPERTY_LOGGING );
+        String level = PropertiesManager.gInstance().getProperty(
+            LOGGING_PROPERTIES, PROPERTY_LEVEL );
+        
         // A linked hash map to guarantee in order insertion.
         LinkedHashMap cacheArchives = new LinkedHashMap();
             // Archive names and versions for the applet cache, kept in insertion order; only
@@ -304,22 +311,34 @@
                                                                 parameters );
         
        
-        String appletPluginTagStr = appletPluginTag.toString();
-       
-        sb.append( appletPluginTagStr );      
-        
-        sb.append( "]]>" );   
-        sb.append( applet.close() );
-        
-        sb.append( form.close() );        
-        sb.append( ConfigurationTabs.getCloseTabsXML() );        
-        sb.append( body.close() );
-        sb.append( page.close() );
-        
-        // toHtml turns the assembled XML page description into the HTML response.
-        toHtml( sb.toString(), req, res );
-    }
-    
+        return appletPluginTag.toString();
+    }
+    
+    /**
+     * Returns the value stored under the key in UI_PROPERTIES.
+     */
+    private String
+    getUISetting( final String key )
+    {
+        return PropertiesManager.gInstance().getProperty( UI_PROPERTIES, key );
+    }
+
+    /**
+     * Includes the logon page with the tmsMessages text for messageKey, in the caller's locale,
+     * stored under MESSAGE.
+     */
+    private void
+    includeLogonPage( final HttpServletRequest req,
+                      final HttpServletResponse res,
+                      final String messageKey )
+    throws ServletException
+    {
+        Locale l = getLocale( req );
+        I18NMessage i18NMessage = new I18NMessage( l, "tmsMessages" );
+        req.setAttribute( MESSAGE, i18NMessage.getMessage( messageKey ) );
+        includePage( req, res, "logon" );
+    }
+
     /**
      * Includes the resource at "/" + page, so "logon" becomes "/logon", into the current response;
      * any failure is logged as a warning and rethrown as a ServletException with no cause.
